When a request in the task and attendance presenter fails because the phone is offline, the server cannot be reached or the call times out, the user sees the raw exception text, such as "timeout". That text is technical, and it names neither the action nor what to do next.

Every request here should show a readable Chinese message in those cases. If no connection could be made, it should say which action failed and suggest checking the network. If the call timed out, it should not claim failure, because the server may have processed it. All other errors must keep their current text.

Every error callback in this presenter does the same thing. If `mView` is set, it hides the wait indicator and then shows `throwable.getMessage()` when that is non-empty, or a fixed text such as "签到失败" when it is not. The fixed text is the only wording written for the user, and it appears only when the exception has nothing to say.

That order of preference is the cause of the problem. Network exceptions nearly always carry a message, and it is written for developers. A `SocketTimeoutException` often says just "timeout", and an `UnknownHostException` usually talks about resolving a host. So the most ordinary failures on a phone are the ones that skip the readable Chinese text.

Take sign-in with `new SocketTimeoutException("timeout")`. Under the present lines the throwable is non-null and its message is non-empty, so the view shows "timeout". Nothing ties that word to signing in, and nothing says what to do next. With the new lines the same input shows "请求超时，请稍后查看结果".

Now take sign-out with `new UnknownHostException("Unable to resolve host")`. Today the view shows that English sentence unchanged. Afterwards it shows "签退失败，无法连接服务器，请检查网络", which names the action and points at the likely remedy. The first half is the failure text the sign-out callback already holds, so each action keeps its own wording and I need no second set of names.

The simplest alternative is to always show the fixed text and ignore the exception's message. I reject it because an exception of another kind may carry a text meant for the user, probably one raised in the model layer when the server refuses something. Dropping it would lose information the screens show today. So only recognised connection failures get new wording, and everything else goes through the same expression as before: its own message if non-empty, the fixed text otherwise.

The three types I recognise are `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, all from `java.net`. They cover a call that ran out of time, a host name that could not be resolved and a connection that was refused or could not be opened. I could test for `IOException` as a whole, but that also takes in broken response bodies and certificate trouble, where advice to check the network would often be wrong. A narrow list that is right is better than a wide one that guesses.

Timeouts need their own sentence. When a sign-in or a task completion times out, the request may already have reached the server and been applied, with only the answer lost. Saying "签到失败" there would be a claim the presenter cannot support, and it invites a second submission. The new text therefore says that the request timed out and asks the user to look at the result later. It also reads acceptably for the task details query, where nothing is being changed. A connect timeout may arrive as the same exception type, in which case the cautious wording is merely less specific, not false.

For an unresolved host or a failed connection the request has not been delivered, so keeping the failure text at the front is accurate. I join the advice to it with a Chinese comma, so "查询任务详情失败" becomes "查询任务详情失败，无法连接服务器，请检查网络". The sentence stays short enough for a brief on-screen message, which is probably how `showMsg` presents it.

As for where the choice lives, the callbacks differ in nothing but the failure text. Putting three type checks into each of the eight would multiply the repetition and make it easy for one action to drift away from the rest. I build the callback in one private method, `errorAction`, which takes the failure text, and put the choice of words in a second one, `errorText`. Each request then only states its own text. Both can stay private, since no caller has any reason to use them.

The guard on the view has to survive the move. `errorAction` returns an anonymous `Action1<Throwable>` that reads `mView` when the error arrives, not when the subscription is made, exactly as the present callbacks do. If the view has gone by then, the error is still dropped silently. The order stays the same too, with `hideWaitProgress` first and `showMsg` second. The failure text is a `final` parameter because the anonymous class captures it, which also keeps the code valid for older Java language levels.

Null and empty cases need no extra checks. `instanceof` is false for a null throwable, so null falls through to the final expression and yields the fixed text, as it does now. A `SocketTimeoutException` with no message does change: at present it shows the fixed failure text, and afterwards it gets the timeout sentence like any other timeout. That is the intended outcome, because the type is what matters and the missing message says nothing about whether the server acted.

I look only at the exception that arrives, not at its causes. If something upstream wraps a network error in an exception with its own message, that message is shown as it is today. Walking the cause chain would catch plain wrappers, but it would also override a wrapper whose text was chosen on purpose. Whether the calls behind `mModel` deliver the network exceptions unwrapped still has to be checked. If they do not, `errorText` is the single place to extend.

Tests should cover each request, because the risk in sharing a callback is passing the wrong failure text. For every action, an `UnknownHostException` should give that action's own text followed by the network advice, and a `ConnectException` should give the same. A `SocketTimeoutException`, with and without a message, should give the timeout sentence without the word 失败.

The other half of the tests protects what must not move. A `RuntimeException("busy")` still shows "busy", while a `RuntimeException` without a message and a null throwable both still show the fixed text. In every case the indicator is hidden once before the message appears, and with no view set nothing is called and nothing is thrown. Since `TextUtils` belongs to Android, these tests need an environment that supplies a working version of it.

@@ -18,6 +18,9 @@
 import com.normero.lib.task.entity.SignRequestInfoModel;
 import com.normero.mvp.lib.base.BaseResponseModel;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import rx.functions.Action1;
@@ -86,20 +89,7 @@
 					}
 				}
 			}
-		}, new Action1<Throwable>()
-		{
-			@Override
-			public void call(Throwable throwable)
-			{
-				if (mView != null)
-				{
-					mView.hideWaitProgress();
-					// An error whose getMessage is null or empty shows the fixed failure text
-					// instead.
-					mView.showMsg(throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "签到失败");
-				}
-			}
-		}));
+		}, errorAction("签到失败")));
 	}
 
 	/**
@@ -149,18 +139,7 @@
 					}
 				}
 			}
-		}, new Action1<Throwable>()
-		{
-			@Override
-			public void call(Throwable throwable)
-			{
-				if (mView != null)
-				{
-					mView.hideWaitProgress();
-					mView.showMsg(throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "签退失败");
-				}
-			}
-		}));
+		}, errorAction("签退失败")));
 	}
 
 	/**
@@ -188,18 +167,7 @@
 					mView.loadTaskInfo(defaultInfoModel);
 				}
 			}
-		}, new Action1<Throwable>()
-		{
-			@Override
-			public void call(Throwable throwable)
-			{
-				if (mView != null)
-				{
-					mView.hideWaitProgress();
-					mView.showMsg(throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "查询任务详情失败");
-				}
-			}
-		}));
+		}, errorAction("查询任务详情失败")));
 	}
 
 	/**
@@ -230,18 +198,7 @@
 					}
 				}
 			}
-		}, new Action1<Throwable>()
-		{
-			@Override
-			public void call(Throwable throwable)
-			{
-				if (mView != null)
-				{
-					mView.hideWaitProgress();
-					mView.showMsg(throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "删除任务失败");
-				}
-			}
-		}));
+		}, errorAction("删除任务失败")));
 	}
 
 	/**
@@ -305,18 +262,7 @@
 					}
 				}
 			}
-		}, new Action1<Throwable>()
-		{
-			@Override
-			public void call(Throwable throwable)
-			{
-				if (mView != null)
-				{
-					mView.hideWaitProgress();
-					mView.showMsg(throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "接任务失败");
-				}
-			}
-		}));
+		}, errorAction("接任务失败")));
 	}
 
 	/**
@@ -377,18 +323,7 @@
 					}
 				}
 			}
-		}, new Action1<Throwable>()
-		{
-			@Override
-			public void call(Throwable throwable)
-			{
-				if (mView != null)
-				{
-					mView.hideWaitProgress();
-					mView.showMsg(throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "完成任务失败");
-				}
-			}
-		}));
+		}, errorAction("完成任务失败")));
 	}
 
 	/**
@@ -448,18 +383,7 @@
 					}
 				}
 			}
-		}, new Action1<Throwable>()
-		{
-			@Override
-			public void call(Throwable throwable)
-			{
-				if (mView != null)
-				{
-					mView.hideWaitProgress();
-					mView.showMsg(throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "接任务失败");
-				}
-			}
-		}));
+		}, errorAction("接任务失败")));
 	}
 
 	/**
@@ -506,7 +430,16 @@
 					}
 				}
 			}
-		}, new Action1<Throwable>()
+		}, errorAction("任务下架申请失败")));
+	}
+
+	/**
+	 * Error callback shared by all requests: ends the wait indicator, then shows the text picked
+	 * by errorText. failText is the failure text of the calling action.
+	 */
+	private Action1<Throwable> errorAction(final String failText)
+	{
+		return new Action1<Throwable>()
 		{
 			@Override
 			public void call(Throwable throwable)
@@ -514,9 +447,27 @@
 				if (mView != null)
 				{
 					mView.hideWaitProgress();
-					mView.showMsg(throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "任务下架申请失败");
-				}
-			}
-		}));
+					mView.showMsg(errorText(throwable, failText));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Gives connection problems a readable text; any other error keeps its own message, or
+	 * failText when that message is null or empty.
+	 */
+	private String errorText(Throwable throwable, String failText)
+	{
+		// The server may have processed a request that timed out, so failText is not used here.
+		if (throwable instanceof SocketTimeoutException)
+		{
+			return "请求超时，请稍后查看结果";
+		}
+		if (throwable instanceof UnknownHostException || throwable instanceof ConnectException)
+		{
+			return failText + "，无法连接服务器，请检查网络";
+		}
+		return throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : failText;
 	}
 }
